Code that opens the payment process screen has to know the raw "plan_details" extra name and value type, and a mistake in either still compiles. Offer a typed way to get an intent for a given payment order, while intents built by hand keep working.

getCurrentFragment reads the order with intent.getSerializableExtra("plan_details") and casts it with as? to MembershipPaymentOrderData. The companion object has nothing that builds such an intent, so whoever opens this screen must repeat the string and pick the right value type. The compiler checks neither, and at run time any mismatch comes out of the cast as null and the when then takes its null branch.

I want the class that reads the extra to also write it. The companion therefore gets a createIntent function that takes a Context and a non-null MembershipPaymentOrderData, and both sides use one private constant for the name. I considered only making the constant public, but that would still let a caller attach the wrong type. I also considered a function that starts the activity itself, but returning the Intent leaves the caller free to add flags or ask for a result. The order goes in through putSerializable on a Bundle, which states the storage form that getSerializableExtra expects instead of leaving it to putExtra overload resolution.

Take an intent whose order is stored under "planDetails" by mistake. Today getSerializableExtra("plan_details") returns null, so membershipPaymentOrderData is null. That hand-built intent gives the same result afterwards, but a caller of createIntent never types the name and cannot make this slip. An intent that already carries the order under "plan_details" is read exactly as before, because the constant holds the same string. The cast stays for that reason: hand-built intents remain legal and can still carry something else.

The function is internal, like sendTicket, since its callers are probably all in this module. The existing companion properties keep their names and types, so the payment fragment that reads sendTicket is unaffected, as is the injector that casts to this activity. Existing callers can move over one at a time. A test should build an intent with createIntent, then check that its component is this activity and that getSerializableExtra("plan_details") gives back the order. Using the literal there pins the name that hand-built intents depend on.

@@ -1,5 +1,6 @@
 package com.privetor.android.ui.a_screens.membership_plan_options
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import app.membership3.BoletoPaymentProcessFragment
@@ -19,7 +20,7 @@
      * not MembershipPaymentOrderData.
      */
     override fun getCurrentFragment(): BaseFragment? {
-        val paymentOrderResponse = intent.getSerializableExtra("plan_details")
+        val paymentOrderResponse = intent.getSerializableExtra(EXTRA_PLAN_DETAILS)
         val membershipPaymentOrderData = paymentOrderResponse as? MembershipPaymentOrderData
         return when {
             membershipPaymentOrderData == null -> {
@@ -55,6 +56,24 @@
     }
 
     companion object {
+        /** Intent extra that carries the payment order; getCurrentFragment reads it. */
+        private const val EXTRA_PLAN_DETAILS = "plan_details"
+
+        /**
+         * Builds the intent that opens this screen for [paymentOrder]. The caller starts it, and so
+         * can add flags or ask for a result.
+         */
+        internal fun createIntent(
+            context: Context,
+            paymentOrder: MembershipPaymentOrderData
+        ): Intent {
+            return Intent(context, EbanxPaymentProcessActivity::class.java).apply {
+                putExtras(Bundle().apply {
+                    putSerializable(EXTRA_PLAN_DETAILS, paymentOrder)
+                })
+            }
+        }
+
         /**
          * Lives on the companion, so one value is shared by every instance in the process.
          */
